The month picker gives no hint of where "now" is. A month cell only shows its number, in blue when selected and black otherwise, so March of this year looks exactly like March of any other year. Once the user has picked another month, nothing on screen points back to the present one.

Please make the cell of the current month recognisable at a glance by underlining its label. This should work whether or not the cell is selected, and leave the selection colours alone. Only the month of the current year may be marked, and scrolling must not leave stray marks on other cells.

A month cell is bound from two things only: the number from getSubValue() and the flag from isSelected(). The number goes into tv_month, and the flag chooses between blue_FF4787FF and black_ff363541 for tv_month and tv_month_text. Nothing in that binding asks what today's date is, so the cell for the present month cannot differ from any other cell with the same number and the same selection state.

Colour already means "selected", so I don't want a third colour for "current". A cell can be both, and then one meaning would have to hide the other. A bold typeface is the next obvious choice, but setting a typeface would override whatever style the layout gives these labels, and I would have to guess what to restore on ordinary cells. The underline paint flag avoids both problems: it combines with either colour, and I can switch that one bit on or off while keeping the view's other paint flags as they are. I apply it to both tv_month and tv_month_text, since the two are coloured together as one label.

The harder part is the year. A month number alone matches once in every year of the list. I don't want to assume that a month entry carries its own year in subType, because nothing in the month binding relies on that. What the grid does give me is order: year headers have view type 1, and a month presumably sits below its year's header. So I go through the adapter's data from the top, remember whether the latest header is the current year, and answer when I reach the entry being bound. I compare entries by identity rather than with indexOf, since an equals on CalendarItem that ignores the year would find the wrong March. If no header precedes the entry, the answer is simply no.

Take today as 15 March 2024 and a list with a 2024 header, its months, a 2023 header and its months, none selected. Under the present lines the 3 below 2024 and the 3 below 2023 both come out as a plain black 3. Under the new lines the first passes the month check, the walk meets the 2024 header before it, and its label is underlined in black. The second passes the month check too, but the latest header before it is 2023, so it stays plain. If the user selects March 2024, it turns blue and keeps the underline.

Two details of the date matter. Calendar.MONTH counts from zero, so I add one before comparing. I also create a GregorianCalendar explicitly, because Calendar.getInstance() may hand back another calendar system for some locales, and its year number would never match a header. The date is read on every bind, so a picker left open past midnight at a month's end corrects each cell when it is next bound. The cost is small: the walk through the list only happens for cells whose number already matches.

Views are recycled, so the flag has to be cleared as deliberately as it is set; otherwise an underlined view reused for another month would carry the mark along. That is why the helper always writes the flag, in both directions. Numbers are compared as text, the same way the label itself is built. This assumes months arrive as plain 3 rather than 03, which still has to be checked against the code that fills the list.

MomentCalendarPopup creates the adapter from its dateItems, and that constructor call works as before; the popup gains the mark without doing anything. A test should bind the current month under this year and under another year, selected and unselected, and then rebind the marked holder to a different month to confirm that the underline disappears. The class comment describes how entries are rendered, so it should mention the underline too.

@@ -1,9 +1,13 @@
 /*
  * Renders a calendar picker of year headers (view type 1) and month cells (view type 2) from
- * CalendarItem entries, coloring selected ones blue. Both attach hooks hand view type 1 to
- * FullSpanUtil so that headers stretch across the whole row of a grid layout.
+ * CalendarItem entries, coloring selected ones blue and underlining the current month. Both attach
+ * hooks hand view type 1 to FullSpanUtil so that headers stretch across the whole row of a grid
+ * layout.
  */
 package com.lorlara.module_moment.ui.adapter;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,6 +16,8 @@
 import com.lorlara.module_moment.R;
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MomentCalendarAdapter extends BaseMultiItemQuickAdapter<CalendarItem, BaseViewHolder> {
@@ -43,8 +49,38 @@
                 // Unselected month labels use black, while unselected year labels use gray.
                 helper.setTextColorRes(R.id.tv_month, item.isSelected() ? R.color.blue_FF4787FF : R.color.black_ff363541);
                 helper.setTextColorRes(R.id.tv_month_text, item.isSelected() ? R.color.blue_FF4787FF : R.color.black_ff363541);
+                boolean current = isCurrentMonth(item);
+                setUnderlined(helper, R.id.tv_month, current);
+                setUnderlined(helper, R.id.tv_month_text, current);
                 break;
         }
+    }
+
+    // A month belongs to the closest year header above it in the list.
+    private boolean isCurrentMonth(CalendarItem item) {
+        Calendar now = new GregorianCalendar();
+        String month = String.valueOf(now.get(Calendar.MONTH) + 1);
+        if (!month.equals(item.getSubValue() + "")) {
+            return false;
+        }
+        String year = String.valueOf(now.get(Calendar.YEAR));
+        boolean inCurrentYear = false;
+        for (CalendarItem entry : getData()) {
+            if (entry == item) {
+                return inCurrentYear;
+            }
+            if (entry.getItemType() == 1) {
+                inCurrentYear = year.equals(entry.getSubType() + "");
+            }
+        }
+        return false;
+    }
+
+    // Always writes the flag, so that a recycled view does not keep an old underline.
+    private void setUnderlined(BaseViewHolder helper, int viewId, boolean underlined) {
+        TextView view = helper.getView(viewId);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
